Call records can store a friend device id, but the model gives no ordinary way to read it back. Code has to call the Realm proxy method instead. Add a normal getter, plus a simple way to tell whether a record belongs to a device-to-device call, so list code can branch on it.

The class pairs a getter with a setter for every field except friendDeviceId. That field has setFriendDeviceId, and its only reader is realmGet$friendDeviceId, which the comments admit in two places: the file header and the javadoc on that method. In the program, both FcmMessageHandler and the dialog code set a friend device id on new records. Any screen that wants to read it back, for example to call the same device again from the call list, has to reach into the proxy interface method. That method is meant for Realm, not for application code.

The straightforward fix is a getFriendDeviceId that returns the field, placed next to the existing setter, just like getPhoneNum sits next to setPhoneNum. I am not making callers use realmGet$ or changing that method; it stays as it is for the proxy interface. I also add hasFriendDeviceId, which is true only when the id is non-null and non-empty. Records created from the dial pad set a phone number but probably never a device id, while FCM-driven records set one. So a record's kind depends on whether that field holds anything, and every caller would otherwise repeat the same null-and-empty check. I treat an empty string as unset because the field is a plain string with no validation, and an empty id cannot address a device anyway.

Take a record where setFriendDeviceId("abc") was called. Today the only way to read the value is realmGet$friendDeviceId(), which gives "abc". With the change, getFriendDeviceId() also gives "abc" and hasFriendDeviceId() gives true. For a record built with only setPhoneNum, the field stays null: getFriendDeviceId() gives null and hasFriendDeviceId() gives false. An id of "" also gives false.

No stored field, name or proxy method changes, so saved data and existing callers behave as before. Two comments become false and need updating: the header sentence saying friendDeviceId can be read only through realmGet$, and the javadoc calling realmGet$friendDeviceId the only getter. A test should check that the getter round-trips the setter's value and that hasFriendDeviceId is false for null and empty ids and true for a real one.

@@ -1,7 +1,6 @@
 /*
  * Stores one call-record entry in Realm as six string fields. The ordinary getters and setters and
- * the realmGet$ and realmSet$ methods read and write the same fields, and friendDeviceId can be
- * read back only through realmGet$.
+ * the realmGet$ and realmSet$ methods read and write the same fields.
  */
 package com.draletia.ditel.RealmObject;
 
@@ -64,8 +63,20 @@
         this.time = time;
     }
 
+    public String getFriendDeviceId() {
+        return friendDeviceId;
+    }
+
     public void setFriendDeviceId(String friendDeviceId) {
         this.friendDeviceId = friendDeviceId;
+    }
+
+    /**
+     * Whether this record belongs to a call with another device, that is, whether a friend device
+     * id has been stored. An empty string counts as not set.
+     */
+    public boolean hasFriendDeviceId() {
+        return friendDeviceId != null && !friendDeviceId.isEmpty();
     }
 
     /**
@@ -98,8 +109,7 @@
     }
 
     /**
-     * The only getter for friendDeviceId, because the class has a setter for it but no ordinary
-     * getter.
+     * Reads friendDeviceId directly, the same as getFriendDeviceId.
      */
     @Override
     public String realmGet$friendDeviceId() {
